A backgrounder that answers the status query but sends no detail message is reported as STATUS_UNAVAILABLE, although its status was fetched successfully. Administrators then see a working process as unreachable. Such an answer should come back with the process status it was fetched with. BUSY should still be reported whenever the message says a worker is busy.

Queries that really fail should also always say why. Today an exception without a message leaves the unavailable status with no reason, and the log prints "null". When the message is missing or blank, show the exception's class name in both places. Other failure texts stay as they are.

The trouble starts right after the fetch in execute. Once monitor.getStatus() has returned, the code evaluates status.getDetails().getMessage().contains(" is busy") to decide whether to raise the process status. That expression assumes every status has a details object and every details object has a message. If either is absent, the check throws a NullPointerException, even though the query itself has succeeded.

The exception does not escape, which makes the fault hard to notice. The check sits in the same try block as the fetch, and the catch takes any Exception. So the fetched status is thrown away and a new one is built with STATUS_UNAVAILABLE. A question that only matters for choosing BUSY ends up overruling an answer the backgrounder has already given.

Take a fetched status whose message is absent. Under the present lines, contains is called on null, control jumps to the catch, and the caller receives STATUS_UNAVAILABLE. Its detail is whatever the NullPointerException says: nothing on older Java runtimes, or a generated sentence about a null return value on newer ones. Neither tells an administrator anything about the backgrounder. Under the new lines the busy test is simply false, setProcessStatus is not called, and the status goes out as it was fetched.

Whether the monitor really delivers statuses without a message still has to be checked in the factory and monitor, but the possibility is not far-fetched. The fallback branch itself passes e.getMessage() to withDetailMessage, and that value may be null, so this class already builds statuses of exactly that shape. The busy test should not rest on a promise that its own neighbour does not keep.

The second half of the problem is in that fallback branch. Many exceptions carry no message, a SocketTimeoutException made with its empty constructor being one example. For that one the log line today reads "Exception while trying to fetch status: null" and the status has a null detail. With the new lines both show java.net.SocketTimeoutException. An exception with the message "Read timed out" gives "Read timed out" in both places before and after.

I treat the two as one fix because they are the same mistake about absent messages, seen from either side of the catch. In one case a missing message turns a good answer into a failure; in the other it leaves a failure without an explanation. Fixing only the first would still let execute return an unavailable status that nobody can interpret.

For the busy test I want a small private method, reportsBusyWorker, that takes the status and answers yes only when there is a message and it contains the marker text. Optional is already used in this class for the return value, so ofNullable, map and filter fit without a new import, and I do not need to name the type that getDetails returns. The marker goes into a constant with its leading space intact, because dropping the space would widen what matches.

I considered moving the busy test out of the try block altogether, so that nothing in it could be mistaken for a failed query. That is tempting, but it changes what happens when the monitor returns null. Today that case ends in the catch and yields STATUS_UNAVAILABLE; outside the try it would throw from execute. Leaving the call where it is keeps this outcome, since reportsBusyWorker calls getDetails directly on the status and still fails for a null one. There, an unavailable result is right, because no status was obtained.

For the failure text, a second private method, describeFailure, returns the exception's message if it has visible characters and the class name otherwise. I include blank messages because an empty string explains as little as null does. Using e.toString() everywhere would be shorter, but it would put the class name in front of every existing message and so change texts that people may already read or match on. getSimpleName reads more nicely, yet it is empty for anonymous classes, so getName is the safer choice.

The reason is computed once in the catch and used for both the log line and the detail message, so the two cannot drift apart. The log level and wording stay as they are, and the fallback still gets no current timestamp. The comment that calls its detail the raw exception message becomes false and has to change, as does the sentence in the file header that says the status carries the exception message.

Callers need no adjustment. StatusServiceByConfiguration creates this service with new BackgrounderStatusQueryService(helper), and neither that call nor the signature of execute is affected. What they can notice is the intended difference: a fetched process status in place of STATUS_UNAVAILABLE when the message is absent, and a class name where a failure had no usable text. The Optional is still always present.

A test should pin the busy rule through execute with a helper that supplies a port and a local endpoint, or through whatever seam the monitor allows. A message such as "Worker 2 is busy" must give BUSY, a message without that text must leave the process status alone, and a status lacking either the details or the message must come back as fetched. For failures, a helper that throws an exception with no message is the easiest trigger: the result must be STATUS_UNAVAILABLE with the class name as its detail. A blank message should give the same, and an ordinary message must pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Queries a backgrounder over HTTP or HTTPS on localhost and returns its status, raising it to
- * BUSY when the detail message reports a busy worker. execute gets a monitor from create, which
- * takes the protocol and path from the query data and the port from the helper, and then asks that
- * monitor for the status. Any exception from building the monitor or fetching the status,
- * including a missing port, is logged and becomes a STATUS_UNAVAILABLE status carrying the
- * exception message. The returned Optional is therefore always present.
+ * BUSY when the detail message reports a busy worker. A status that has no detail message is
+ * returned as it was fetched. execute gets a monitor from create, which takes the protocol and
+ * path from the query data and the port from the helper, and then asks that monitor for the
+ * status. Any exception from building the monitor or fetching the status, including a missing
+ * port, is logged and becomes a STATUS_UNAVAILABLE status carrying the exception message, or the
+ * class name of the exception when it has no usable message. The returned Optional is therefore
+ * always present.
  */
 package com.elverel.tabadmin.status;
 
@@ -40,6 +42,10 @@
      * Timeout value handed to every monitor that create builds.
      */
     private static final int STATUS_QUERY_TIMEOUT = 4000;
+    /**
+     * Text in a detail message that tells us a worker is busy.
+     */
+    private static final String BUSY_WORKER_TEXT = " is busy";
     private IStatusQueryHelper m_statusQueryHelper;
     private static final Logger LOGGER = LoggerFactory.getLogger(BackgrounderStatusQueryService.class);
 
@@ -49,6 +55,15 @@
         m_statusQueryHelper = helper;
     }
 
+    /**
+     * Fetches the status of the backgrounder and raises it to BUSY when its detail message says
+     * that a worker is busy. A status without a detail message is returned as fetched, and a
+     * failed query gives STATUS_UNAVAILABLE together with the reason.
+     *
+     * @param data protocol and path to query
+     * @param serviceEnvironment the instance to query
+     * @return the status, always present
+     */
     @Override
     public Optional<ServiceInstanceStatus> execute(
         BackgrounderStatusQueryDataType data,
@@ -65,8 +80,8 @@
 
             // Check to see if the return message tells us
             // the worker is busy. If yes, set the process status as busy.
-            if (status.getDetails().getMessage().contains(
-                " is busy"))
+            // Without a message the status stays as it was fetched.
+            if (reportsBusyWorker(status))
             {
                 status.setProcessStatus(ServiceProcessStatus.BUSY);
             }
@@ -75,16 +90,47 @@
 
         catch (Exception e)
         {
+            String reason = describeFailure(e);
             LOGGER.info("Exception while trying to fetch status: {}",
-                e.getMessage());
-            // This fallback status gets no current timestamp, and its detail is the raw exception
-            // message.
+                reason);
+            // This fallback status gets no current timestamp, and its detail is the same reason
+            // that was logged.
             status = ServiceInstanceStatusBuilder.newInstance().withProcessStatus(
                 ServiceProcessStatus.STATUS_UNAVAILABLE)
-                    .withDetailMessage(e.getMessage()).build();
+                    .withDetailMessage(reason).build();
         }
 
         return Optional.of(status);
+    }
+
+    /**
+     * Tells whether the detail message of a fetched status reports a busy worker.
+     *
+     * @param status the fetched status
+     * @return true if there is a detail message and it reports a busy worker
+     */
+    private static boolean reportsBusyWorker(ServiceInstanceStatus status)
+    {
+        return Optional.ofNullable(status.getDetails())
+            .map(details -> details.getMessage())
+            .filter(message -> message.contains(BUSY_WORKER_TEXT))
+            .isPresent();
+    }
+
+    /**
+     * Gives the reason to report for a failed query.
+     *
+     * @param failure the exception that ended the query
+     * @return the exception message, or the exception class name if the message is missing or blank
+     */
+    private static String describeFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     public <StatusType> IStatusMonitor<StatusType> create(
